A flow definition can tell us which nodes lead directly into a given node, but there is no way to ask the opposite question. Anyone who wants to know where a flow goes next has to read the diagram lines themselves.

We want to be able to ask for a node's direct successors, and also for every node that can come after it at any distance. The full answer should name each node once, nearest first, leave out the node asked about, and cope with diagrams that loop back. Existing predecessor answers must stay as they are.

The diagram under MapXML already holds everything needed. Each line element carries a fromID and a toID, so it describes a step that can be read from either end. Today `getFromNodes` selects the lines whose toID equals the given id and collects their fromID values. That is the backward reading only. Nothing about the data prevents the forward one; it is just that both attribute names are fixed inside that method.

The direct successor query is therefore the same lookup with the two attributes swapped. I could copy the loop and exchange the names, but then two near-identical bodies would sit next to each other, differing only in two strings that are easy to mix up. I prefer to move the loop into a private helper, `getLineEnds`, which takes the attribute to match and the attribute to return. `getFromNodes` becomes a call with "toID" and "fromID", and the new `getToNodes` is a call with "fromID" and "toID".

The predecessor result has to stay exactly the same. The helper resolves MapXML in the same way, passes the same arguments to `getElements` when called for predecessors, walks the matches in the same order and adds every attribute value without filtering. Two parallel lines between the same nodes still give the same id twice, and a line with no fromID still contributes whatever `getAttribute` returns. A definition without a MapXML element also goes down the same path as before, because I add no special treatment for it.

For everything downstream I add `getAllToNodes`. It keeps a list that begins with the node asked about and works through it by index, appending successors as it meets them. That is a breadth-first walk, which gives the nearest-first order without any extra sorting. A recursive version would be about as short, but it would list one branch to its end before touching the next, and that order is less useful to someone asking what comes next.

Loops are the case that matters most, since a workflow that sends work back for correction draws a line to an earlier node. Take the lines Start to A, A to B, B to A and B to End. `getFromNodes("A")` gives [Start, B] now and gives the same afterwards. `getToNodes("B")` gives [A, End]. `getAllToNodes("A")` starts with A, adds B, then finds that A is already in the seen set and adds only End. End has no outgoing lines, so the walk stops, A is dropped from the front, and the answer is [B, End].

Leaving the starting node out is a deliberate choice. In a loop A does technically come after itself, but including it only sometimes would force each caller to filter it. The walk also skips a null or empty toID, because a line that ends nowhere names no node and there is nothing to follow from it. The direct query does not skip it, so that it mirrors `getFromNodes` and reports what the diagram holds.

The walk looks the map up once for every node it reaches. Flow diagrams are probably small enough for that not to matter, and building an index of all lines first would add code for little gain. `XMLFlowInfo` extends this class, so it inherits both queries; it still has to be checked that it declares nothing clashing under those names. I leave the `IFlowInfo` interface alone, since other implementations of it probably exist and would have to follow. The class comment speaks only of predecessors, so it needs to mention both directions.

Tests should pin down the looped diagram above for both new queries and for `getFromNodes`. A branch that joins again is worth adding: with A to B, A to C, B to D and C to D, the full answer for A must be [B, C, D], with D named once. A node without outgoing lines should give an empty list from both, and a line lacking a toID should not appear in the full answer.

@@ -2,7 +2,7 @@
  * Answers questions about a whole flow definition from its wrapped root element. Flow-wide
  * settings live under TypeDeclarations (ids, names, limits, forms, variables, participants, rule
  * class names), nodes under WorkflowProcesses, and the diagram under MapXML, whose line elements
- * give each node's predecessors. List getters wrap each matched element in a fresh object
+ * give each node's neighbours both ways. List getters wrap each matched element in a fresh object
  * (XmlFlowFormImpl, XmlFlowVarImpl, XMLNode). Lookups by ID return null when nothing matches,
  * apart from the FlowTrack form. Some calls write to the element: setLimitSet, getFlowForm for
  * FlowTrack, and getMapXML, which stamps the flow id onto the map.
@@ -22,7 +22,9 @@
 import com.evtetec.wf.definition.tools.XMLParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlFlowInfoImpl extends XmlBaseImpl implements IFlowInfo {
 
@@ -346,16 +348,35 @@
      * gives an empty list.
      */
     public List<String> getFromNodes(String nodeid) {
-        List<String> fromNodes = new ArrayList<String>();
-        HZElement mapXML = XMLParseUtil.getElement(getXML(), "MapXML");
-        List<HZElement> nXMLs = XMLParseUtil.getElements(mapXML, "line", "toID", nodeid);
-        int n = nXMLs.size();
-        for (int i = 0; i < n; i++) {
-            HZElement nXML = nXMLs.get(i);
-            String fromNode = XMLParseUtil.getAttribute(nXML, "fromID");
-            fromNodes.add(fromNode);
-        }
-        return fromNodes;
+        return getLineEnds(nodeid, "toID", "fromID");
+    }
+
+    /**
+     * The forward counterpart of getFromNodes: the toID of each line whose fromID equals nodeid.
+     */
+    public List<String> getToNodes(String nodeid) {
+        return getLineEnds(nodeid, "fromID", "toID");
+    }
+
+    /**
+     * Follows the lines forward from nodeid and returns every node reached, once each and nearest
+     * first. The node itself is left out even when a loop leads back to it, and lines without a
+     * toID are skipped.
+     */
+    public List<String> getAllToNodes(String nodeid) {
+        Set<String> seen = new HashSet<String>();
+        seen.add(nodeid);
+        List<String> nodes = new ArrayList<String>();
+        nodes.add(nodeid);
+        for (int i = 0; i < nodes.size(); i++) {
+            for (String toNode : getToNodes(nodes.get(i))) {
+                if (toNode != null && toNode.length() > 0 && seen.add(toNode)) {
+                    nodes.add(toNode);
+                }
+            }
+        }
+        nodes.remove(0);
+        return nodes;
     }
 
     /**
@@ -412,4 +433,18 @@
         return null;
     }
 
+    /**
+     * Collects resultAttr from each MapXML line whose matchAttr equals nodeid.
+     */
+    private List<String> getLineEnds(String nodeid, String matchAttr, String resultAttr) {
+        List<String> ends = new ArrayList<String>();
+        HZElement mapXML = XMLParseUtil.getElement(getXML(), "MapXML");
+        List<HZElement> lineXMLs = XMLParseUtil.getElements(mapXML, "line", matchAttr, nodeid);
+        int n = lineXMLs.size();
+        for (int i = 0; i < n; i++) {
+            ends.add(XMLParseUtil.getAttribute(lineXMLs.get(i), resultAttr));
+        }
+        return ends;
+    }
+
 }
